Reading part of an application file gets slower the further into the file the requested part lies, because everything before it is read and thrown away. Fetching a large file piece by piece therefore costs far more than its size warrants. A start position past the end of the file is also handled unevenly: sometimes the result is empty, sometimes it is the "Invalid skip bytes" IOException.

Reading a piece should cost about the same wherever it lies. Any start beyond the end should raise that IOException, while a start exactly at the end should still return an empty result.

Today readFile gets to its start position by consuming the file. It opens a buffered stream, then loops, reading up to BUF_LEN bytes at a time into a scratch buffer until start has been counted down to zero. Only then does it collect the bytes that were asked for. The work before the first useful byte grows in step with start.

The diagnostics MXBean implementation passes a start and a length straight through to this method and offers the file size next to it, so a client probably pulls the application file over in pieces. That is the worst pattern for this loop. With a file of 10,240,000 bytes fetched 1024 bytes at a time, the last piece starts at 10,238,976, and the loop reads and discards 9,999 blocks to deliver one. Over all 10,000 pieces that adds up to 49,995,000 discarded blocks.

The same loop causes the uneven handling of a start past the end. It only checks for a negative count, and it subtracts the full skipBytes from start even when the read returned fewer bytes. Take a file of 1000 bytes. With start 1010, one read asks for 1010 bytes, gets 1000, and start drops to 0; the content loop then meets end of file and the caller gets an empty array. With start 1025, the first read asks for 1024 and gets 1000, start becomes 1, the next read returns -1 and "Invalid skip bytes" is thrown. Both positions are equally invalid, and only where the block boundary falls decides the outcome.

I could repair the loop by subtracting count instead of skipBytes. That would make the end-of-file check honest, but every piece would still pay for all the bytes before it. Calling skip on the stream is no better on its own, since it may skip fewer bytes than requested and so needs its own loop and its own end check. RandomAccessFile answers both needs directly: it reports the length of the open file and seeks to a position in one step, so the range check becomes a plain comparison and no preceding content is touched.

The comparison has to be strict. A start equal to the file length is a natural last request for a client that reads until nothing comes back, and today it returns an empty array. With position > fileLength as the refusal, start 1000 on the 1000-byte file still gives an empty array, while 1010 and 1025 both throw the IOException with the existing text. The first of those two is the result that changes for callers: a client that steps past the end in fixed blocks and relied on sometimes getting an empty array now gets the exception. I accept that because it already gets it for many positions, and the size is there for it to stop on.

Once the length and position are known, I also know how many bytes can be returned, so the growing output stream and the final copy out of it are unnecessary. I allocate one array of the smaller of length and the bytes remaining, and read straight into it. For a 2000-byte file with start 1500 and length 1000, the present code skips 1024 and then 476 bytes and collects the remaining 500. The new code seeks to 1500, finds that 500 bytes remain, and fills an array of 500. The content is identical. Capping by what remains matters because a caller may pass a very large length to mean the rest of the file, and that must not turn into a huge allocation.

Negative arguments work today by accident, and I keep their results. A negative start never enters the skip loop, so reading begins at the first byte; clamping the position to 0 preserves that. A negative length never enters the content loop and yields an empty array; without a clamp it would become a negative array size, so wanted is held at 0 or above.

A single read call may return less than requested, so the fill still has to loop. The file may also be truncated between taking its length and reading it. In that case the loop stops at end of file and I shorten the array to what was really read, so that trailing zero bytes are never passed off as file content. Bytes appended after the length is taken are left for a later request.

Closing keeps its present shape. The explicit close after a successful read lets a close failure surface, and the second close in the finally block covers the failing paths without hiding the first exception. A path that is not an existing regular file still gives null.

BUF_LEN is public, so it stays with its value even though readFile has no further use for it. Its comment calls it the default buffer length for reading file content, which would mislead after this, so I reword it. The Javadoc of readFile also needs to say what start means, that length is an upper bound, and when null or the exception is to be expected.

Tests should pin down the boundaries on a 1000-byte file: starts 0, 999 and 1000 succeed, the last with an empty array, and 1001, 1010 and 1025 all throw. I would add a file of several blocks read in pieces and compared with the whole, a length larger than the remainder, negative start and length, and null for a missing path and for a directory.

@@ -1,10 +1,9 @@
 package oracle.ess.diagnostics;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Utility class for reading and retrieving the size for a application 
@@ -13,7 +12,7 @@
  */
 public class AppFileHelper {
 
-    /* The default buffer length for reading file content */
+    /* A buffer length for code that reads file content in pieces; readFile does not use it */
     public static final int BUF_LEN = 1024;
 
     /**
@@ -42,52 +41,52 @@
      * Read content from the application file.
      * 
      * @param app the name of the file to be read.
-     * @param start the starting bytes to be read.
-     * @param length the length of content to read.
-     * @return binary image of the requested file content.
-     * @throws IOException
+     * @param start the offset of the first byte to be read; a negative value reads from the
+     *            beginning of the file.
+     * @param length the maximum number of bytes to read; fewer are returned if the file ends first.
+     * @return binary image of the requested file content, or null if app is not an existing
+     *         regular file.
+     * @throws IOException if start lies beyond the end of the file or the file cannot be read.
      */
     public static byte[] readFile(String app, int start, int length) throws IOException {
 
         // Returns null, not an empty array, when the path is not an existing regular file.
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] content;
         File file = new File(app);
         if (file.exists() && file.isFile()) {
 
-            FileInputStream fin = null;
-            BufferedInputStream bufIn = null;
-            int bytesRead = 0;
-            int totalBytesRead = 0;
+            RandomAccessFile in = null;
             try {
-                fin = new FileInputStream(file);
-                bufIn = new BufferedInputStream(fin);
-                byte[] buffer = new byte[BUF_LEN];
-                int skipBytes;
-                // Skips start bytes in chunks of at most BUF_LEN by reading them into the buffer;
-                // reaching end of file first throws IOException.
-                while ((skipBytes = (start < BUF_LEN) ? start : BUF_LEN) > 0) {
-                    // A read may return fewer bytes than asked, yet start is reduced by the full
-                    // chunk size.
-                    int count = bufIn.read(buffer, 0, skipBytes);
-                    if (count < 0) {
-                        throw new IOException("Invalid skip bytes");
-                    }
-                    start -= skipBytes;
+                in = new RandomAccessFile(file, "r");
+                long fileLength = in.length();
+                // A negative start reads from the beginning of the file.
+                long position = Math.max(0, start);
+                // A start equal to the file length is valid and leaves nothing to read.
+                if (position > fileLength) {
+                    throw new IOException("Invalid skip bytes");
                 }
-                totalBytesRead = 0;
-                // Each read is capped at the bytes still wanted, so output never exceeds length.
-                while (totalBytesRead < length
-                        && (bytesRead = bufIn.read(buffer, 0, Math.min(BUF_LEN, length - totalBytesRead))) != -1) {
+                in.seek(position);
+                // Never allocates more than the file still holds, whatever length asks for; a
+                // negative length reads nothing.
+                int wanted = (int) Math.max(0, Math.min(length, fileLength - position));
+                content = new byte[wanted];
+                int bytesRead;
+                int totalBytesRead = 0;
+                while (totalBytesRead < wanted
+                        && (bytesRead = in.read(content, totalBytesRead, wanted - totalBytesRead)) != -1) {
                     totalBytesRead += bytesRead;
-                    bout.write(buffer, 0, bytesRead);
+                }
+                // The file may have been cut short since its length was taken.
+                if (totalBytesRead < wanted) {
+                    content = Arrays.copyOf(content, totalBytesRead);
                 }
                 // Closing here and again in finally is harmless; the second close's exception is
                 // ignored.
-                bufIn.close();
+                in.close();
             } finally {
-                if (bufIn != null) {
+                if (in != null) {
                     try {
-                        bufIn.close();
+                        in.close();
                     } catch(Exception e) {
                     }
                 }
@@ -97,7 +96,6 @@
             return null;
         }
 
-        bout.flush();
-        return bout.toByteArray();
+        return content;
     }
 }
